The goods list lets several list requests be out at once. A pull-to-refresh, a sort tab change or a new category or keyword from the activity each fire a fresh page-1 request straight away. That happens even while an earlier page 1 or a load-more page is still on its way. Replies then land in whatever order they come back. An old query's rows can replace or be appended to the new query's list, and an outdated error can still toast. The list should always end up showing only the latest query, with no rows from any earlier one.

Today every reload goes through loadPage, which sets the swipe spinner and calls presenter.loadGoodsList with the current shopCategoryId, keyword and sortType. It does not check whether another request is still out. The replies come back in showGoodsList or showGoodsError. The only thing that decides between replacing and appending is the firstPage flag the presenter passes. Nothing ties a reply to the request that is current now, so whichever reply arrives last wins.

Here is one concrete case under the present lines. The user is on the newest tab (sortType 1) and scrolls, so the adapter asks for page 2. Before it answers, they tap the share-count tab, and the group listener sets sortType to 3 and calls loadPage(1, true). Two requests are now out. Suppose the sort-3 page 1 answers first. setNewData fills the list with sort-3 rows and scrolls to the top. Then the sort-1 page 2 answers with firstPage false, so addData appends sort-1 rows below them. It also overwrites page with the sort-1 pager, so the next load-more asks for page 3 of the sort-3 query, skipping its page 2. If the replies come the other way round, the sort-1 rows end up appended to the old sort-1 list, which is harmless. The result depends entirely on timing.

A second case is the activity calling updateFilter three times in quick succession, say for categories A, B and C. Three page-1 requests go out. If A answers last, the list shows category A while the activity shows C as chosen. A failed stale request does its own damage: showGoodsError with firstPage true sets page to null, shows the full error state and toasts, even though the newer query may have succeeded a moment earlier.

The replies carry no request id. The presenter interface is shared and its signatures stay as they are, so I cannot tell from a reply which request it answers. A counter of outstanding requests would not help either, because replies need not arrive in order. What I can do is keep at most one request out at a time. Then a reply always belongs to the last request sent. If a reload is wanted while a request is out, I mark the one in flight as superseded and remember the reload. When the superseded reply arrives, I drop it and send the remembered reload with the filters and sort current at that moment. Only the latest of several queued reloads survives, so A, B, C above becomes: A goes out, B and C wait in turn, A's reply is dropped, and C goes out and is shown. Nothing is shown for A or B.

The alternative the code hints at is comparing the firstPage flag against what we expect. That cannot tell two page-1 replies apart, so it does not solve the filter case.

The state lives next to the other long-lived fields, since the adapter, page and filters already outlive the view: requestInFlight, inFlightSuperseded, reloadQueued and queuedRefreshing. Only reloads ever wait. A reload is always page 1, so the waiting request needs no page number; it only needs to know whether it wants the swipe spinner.

A load-more must not be sent while a reload is out, because it would ask for a later page of whatever is on screen, which is being replaced. The simplest rule is that loadPage turns load-more off whenever it starts a page-1 request. The first-page reply already sets setEnableLoadMore from the new pager, so it comes back on exactly when pages remain. loadFirstPage already turned load-more off itself, so that line moves into loadPage and its comment changes to say so. One visible change for callers is that the load-more footer now also goes away during a pull-to-refresh, sort change or filter change. That is intended. A load-more request arriving while something is out anyway, for example a second one behind a first, is simply not sent. The adapter normally never asks twice while loading, so this is only a guard.

If a reload supersedes a load-more in flight, I do not call loadMoreFail or loadMoreComplete for the dropped reply. The reload has already switched load-more off, and setNewData with the fresh pager resets the footer state.

On the reply side, both public callbacks first call one helper. It frees the slot, clears the superseded mark, sends the waiting reload if there is one, and returns whether the reply is still current. A stale reply returns immediately, so it changes neither rows, page, the state layout nor the spinner, and raises no toast. The spinner was already set by the waiting reload's loadPage call. A reply that arrives when nothing is marked in flight is shown as before rather than lost, which keeps behaviour unchanged if the presenter ever answers outside this path.

One subtlety is that showGoodsList calls showGoodsError itself when the result or its pager is null. If it kept going through the public method, one reply would be accounted for twice. It could then free the slot that the just-sent waiting reload holds, and the next reply would be wrongly treated as current. So the error handling moves into a private method. The public showGoodsError takes the reply and then delegates to it, and the two internal calls in showGoodsList use the private method directly. The texts and the firstPage behaviour of those paths stay exactly as they are.

The accounting has to happen before the early return in showGoodsList when the view is gone. Otherwise a reply arriving while the view is destroyed would leave the slot taken forever. The slot is still consumed in that case; page stays as it was, and onResume reloads from scratch when page is null, as before. A view that is recreated while a request is out now queues its loadFirstPage behind that request instead of racing it. requestInFlight is set before presenter.loadGoodsList is called, so a presenter that answers synchronously is handled too.

This design relies on the presenter answering every loadGoodsList exactly once, with one of the two callbacks. That is probably how it works, since both callbacks are the view's only result paths, but it still has to be checked. A presenter that stays silent after detaching would leave later loads waiting. If no presenter exists, nothing is marked in flight, as before.

For the sort example above under the new lines: the tab tap sets sortType to 3, turns load-more off, shows the spinner, and marks the page-2 request as superseded. When page 2 of sort 1 answers, it is dropped, and page 1 of sort 3 is sent. Its reply replaces the list, sets page to the sort-3 pager, and turns load-more back on only if its pageno is below its pageCount.

A test should drive a fake presenter that holds replies and releases them in chosen orders. It should check that after a sort or filter change during an outstanding request, only one loadGoodsList call is made for the old query and exactly one more is made afterwards, with the new values. It should check that the old reply neither adds rows nor changes page, and that a stale error neither shows the error state nor toasts. It should check that three quick filter changes send only the first and the last. And it should check that a null-result reply counts once, so a waiting reload is not mistaken for answered.

@@ -1,8 +1,9 @@
 /*
  * Pages a goods list through the presenter, filtered by a shop category and keyword the activity
- * sets and ordered by one of three sort tabs. Requests go through loadPage; the reply arrives in
- * showGoodsList or showGoodsError, which either replace the data (first page) or append to it and
- * steer load-more from the pager. Sharing goes presenter.updateGoods, then showGoodsShare, which
+ * sets and ordered by one of three sort tabs. Requests go through loadPage, one at a time; the reply
+ * arrives in showGoodsList or showGoodsError, which drop it if a reload was asked for meanwhile and
+ * otherwise either replace the data (first page) or append to it and steer load-more from the
+ * pager. Sharing goes presenter.updateGoods, then showGoodsShare, which
  * opens ShareHelper's dialog with this fragment as coroutine scope, or showSaveError. The adapter,
  * page, filters and batch flag live as long as the fragment, so a recreated view picks them up
  * again.
@@ -94,6 +95,29 @@
      * While true, row taps toggle ticks and the batch share bar is visible.
      */
     private boolean batchMode;
+
+    /**
+     * True from sending a list request until its reply arrives; at most one request is out at a
+     * time, so a reply always belongs to the last request sent.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Set when a reload is asked for while a request is out; the reply of that request is then
+     * dropped instead of shown.
+     */
+    private boolean inFlightSuperseded;
+
+    /**
+     * A reload of page 1 waiting for the request in flight to answer. Only the latest one is kept,
+     * and it is sent with the category, keyword and sort current at that moment.
+     */
+    private boolean reloadQueued;
+
+    /**
+     * Whether the waiting reload wants the swipe spinner.
+     */
+    private boolean queuedRefreshing;
 
     /**
      * Made on first use and shared by the share request and the share dialog, which receives the
@@ -282,8 +306,8 @@
     }
 
     /**
-     * Shows the full loading state instead of the spinner and turns load-more off until a first
-     * page arrives; does nothing when there is no view.
+     * Shows the full loading state instead of the spinner; load-more goes off until a first page
+     * arrives, as for any reload. Does nothing when there is no view.
      */
     private void loadFirstPage() {
         StateLayout stateLayout = (StateLayout) _$_findCachedViewById(R.id.state_layout);
@@ -291,27 +315,71 @@
             return;
         }
         stateLayout.showLoading();
-        adapter.setEnableLoadMore(false);
         loadPage(1, false);
     }
 
     /**
-     * refreshing only chooses whether the swipe spinner shows; the request always uses the current
-     * category, keyword and sort.
+     * refreshing only chooses whether the swipe spinner shows; the request always uses the
+     * category, keyword and sort current when it is sent. A reload of page 1 asked for while a
+     * request is out waits for that reply, which is then dropped; a later page is not sent then.
      */
     private void loadPage(int pageNo, boolean refreshing) {
+        if (requestInFlight && pageNo > 1) {
+            // Load-more is off while a reload is out or waiting, and the adapter does not ask
+            // twice while loading, so this only guards against a second request going out.
+            return;
+        }
         SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) _$_findCachedViewById(R.id.srl_layout);
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(refreshing);
         }
+        if (pageNo == 1) {
+            // No load-more may start for the rows on screen while they are being replaced; the
+            // first-page reply turns it on again from its pager.
+            adapter.setEnableLoadMore(false);
+        }
+        if (requestInFlight) {
+            // The reply of the request already out is dropped and this reload goes out after it,
+            // so rows of an older query can never replace or join those of a newer one.
+            inFlightSuperseded = true;
+            reloadQueued = true;
+            queuedRefreshing = refreshing;
+            return;
+        }
         GoodsPromoListPresenter presenter = getPresenter();
         if (presenter != null) {
+            // Marked before the call, so a reply given synchronously is accounted for as well.
+            requestInFlight = true;
             presenter.loadGoodsList(pageNo, shopCategoryId, keyword, sortType);
         }
     }
 
+    /**
+     * Called once at the start of each list reply. Frees the request slot, sends a waiting reload,
+     * and tells whether the reply still belongs to the current query.
+     */
+    private boolean takeReply() {
+        if (!requestInFlight) {
+            // A reply nobody waits for is shown as before.
+            return true;
+        }
+        requestInFlight = false;
+        boolean current = !inFlightSuperseded;
+        inFlightSuperseded = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            loadPage(1, queuedRefreshing);
+        }
+        return current;
+    }
+
     @Override
     public void showGoodsList(boolean firstPage, BaseListBean<Goods> result) {
+        // A reply to a query that has changed since is dropped; the newer request is out by now.
+        // The reply is taken before the view check, so the slot is freed even without a view.
+        if (!takeReply()) {
+            return;
+        }
         StateLayout stateLayout = (StateLayout) _$_findCachedViewById(R.id.state_layout);
         // Dropped when the view is already gone.
         if (stateLayout == null) {
@@ -322,14 +390,14 @@
         // A missing reply is handled as an error of the same kind, full error state on the first
         // page or a failed footer otherwise.
         if (result == null) {
-            showGoodsError(firstPage, "数据异常");
+            applyGoodsError(firstPage, "数据异常");
             return;
         }
         // The pager is stored before its null check, so a reply without one also sets page to null
         // and the next onResume loads from scratch.
         page = result.getPager();
         if (page == null) {
-            showGoodsError(firstPage, "数据异常");
+            applyGoodsError(firstPage, "数据异常");
             return;
         }
         List<Goods> list = result.getList();
@@ -363,6 +431,18 @@
 
     @Override
     public void showGoodsError(boolean firstPage, String msg) {
+        // An error of a superseded request neither shows the error state nor toasts.
+        if (!takeReply()) {
+            return;
+        }
+        applyGoodsError(firstPage, msg);
+    }
+
+    /**
+     * Shows an error for a reply already taken; showGoodsList uses it directly so one reply is
+     * never taken twice.
+     */
+    private void applyGoodsError(boolean firstPage, String msg) {
         // Resetting page makes onResume and the load-more listener start again from page 1.
         if (firstPage) {
             page = null;
